On the Paytronix sign-in step, an error under a field stays there after the user has fixed the value. It goes away only when Next is pressed again, so a corrected e-mail still looks wrong and the user cannot tell whether the correction is good enough.

Once a field shows an error, it should be checked again as its text changes, with the message following the current value and disappearing as soon as the value is accepted. A field that shows no error must stay quiet while the user types, and what Next checks and submits should stay the same.

Today the only code that touches `row.inputLayoutField.error` is the loop in `validateAndSend`. For each row it reads the text, asks `viewModel.isValid`, adds the e-mail check for the key named `EMAIL_KEY_NAME`, and then sets the error to either null or the message. Nothing reacts to the text itself, so an error describes the value as it was at the last press of Next that checked its row, whatever the user has typed since then.

Take the e-mail row with the value "ann", and suppose that it passes its own rules but fails `isValidEmail`. Next puts the `pzv5_email_invalid_input` text under the field and returns. If the user then completes the address, the present lines leave that text in place until Next runs the loop again. With the new lines, each change to the text repeats the check. The message stays while the address is incomplete, and the error becomes null at the first value that passes both checks.

The simplest alternative is to clear the error on the first keystroke. I decide against it because it says nothing about whether the value is now acceptable: "ann" changed to "anna" would look fine and then be refused on Next. The opposite alternative is to check every row on every change, and that is worse. A user who has typed one letter of an e-mail would already see a complaint. So a row is rechecked only while `inputLayoutField.error` is not null, which means that Next has to refuse it first. Once it passes, the error is null and the row is quiet again until the next press of Next.

The recheck has to give exactly the same answer as Next, including the e-mail rule and its message. Copying those lines into a text listener would let the two drift apart, so I move the check for one row into `checkRow`, which sets the error and returns whether the row is valid. Returning the Boolean rather than the message matters. The present code treats `valid` and `message` as separate results, and a refused value whose message happened to be null must still stop the submission.

`validateAndSend` then keeps its shape. It goes through the rows in order, returns at the first one that `checkRow` refuses, and otherwise stores the text under `key.name`. It reads the text once more after the check, but both reads happen in the same call, so they see the same value. The map passed to `submit` is therefore the one that is passed today.

The message can also change while the user types. Suppose that a key has one rule for length and another for allowed characters. A value refused for its length may become long enough but contain a forbidden character, and the row then shows whatever message `isValid` returns for the new value. Today the length message would remain, although it no longer applies. Because the loop stops at the first refused row, an error left on a later row by an earlier press also stays on screen, and with the recheck that error at least matches the text in its row.

I use the platform's `TextWatcher` with only `afterTextChanged` doing work, so no further library is needed. Setting the error does not change the text, so the listener does not trigger itself. It is attached once per row where the row is put into `rows`, after the password input type has been set. One thing still has to be checked: `isValid` and `isValidEmail` will now run on keystrokes in a refused row. They are probably plain checks without side effects, but that should be confirmed in the view model.

A test should first type an invalid value without pressing Next and expect no error. It should then press Next, expect the message, type another invalid value and expect an error still, and type a valid value and expect null without a second press. A further case should break the value again after that and expect no error until Next. Finally, a refused row must still keep `submit` from being called.

@@ -2,7 +2,8 @@
  * Builds one text row for each key in the session step's required list, then on Next checks the
  * rows in order and passes the collected values to the view model's submit with the nav
  * controller. The rows map ties each key to its inflated row, so validateAndSend reads values and
- * shows errors in the order the rows were created. The view model's loading state shows the
+ * shows errors in the order the rows were created. A row that shows an error is checked again each
+ * time its text changes, until it passes. The view model's loading state shows the
  * progress bar and locks the Next button. The toolbar's navigation icon and system back both leave
  * through the tutorial sign-out deep link.
  */
@@ -10,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
@@ -79,6 +82,7 @@
                 row.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             rows[key] = row
+            recheckWhileInvalid(key, row)
         }
         viewBinding.buttonNext.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(requireActivity())
@@ -89,20 +93,43 @@
     private fun validateAndSend() {
         val privateData = mutableMapOf<String, Any>()
         for ((key, row) in rows) {
-            val value = row.inputField.text.toString()
-            // This is a var because the e-mail check below can override both the result and the
-            // message.
-            var (valid, message) = viewModel.isValid(value, key)
-            if (valid && key.name == EMAIL_KEY_NAME && !viewModel.isValidEmail(value)) {
-                valid = false
-                message = getLocalizedString(R.string.pzv5_email_invalid_input)
-            }
-            row.inputLayoutField.error = if (valid) null else message
             // Stops at the first invalid row: earlier rows have already had their errors cleared,
             // later rows are not checked, and nothing is submitted.
-            if (!valid) return
-            privateData[key.name] = value
+            if (!checkRow(key, row)) return
+            privateData[key.name] = row.inputField.text.toString()
         }
         viewModel.submit(navController, privateData)
     }
+
+    /**
+     * Checks the row's current text, shows or clears its error, and returns whether it is valid.
+     */
+    private fun checkRow(key: InputKey, row: AuthInputFieldItemBinding): Boolean {
+        val value = row.inputField.text.toString()
+        // This is a var because the e-mail check below can override both the result and the
+        // message.
+        var (valid, message) = viewModel.isValid(value, key)
+        if (valid && key.name == EMAIL_KEY_NAME && !viewModel.isValidEmail(value)) {
+            valid = false
+            message = getLocalizedString(R.string.pzv5_email_invalid_input)
+        }
+        row.inputLayoutField.error = if (valid) null else message
+        return valid
+    }
+
+    /**
+     * Keeps a shown error in step with the text. A row without an error is left alone, so nobody
+     * is corrected before Next has refused the value.
+     */
+    private fun recheckWhileInvalid(key: InputKey, row: AuthInputFieldItemBinding) {
+        row.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (row.inputLayoutField.error != null) checkRow(key, row)
+            }
+        })
+    }
 }
